A screen that needs both the location and the camera can only explain them with one dialog per permission, so the user answers the same question twice. Let such a screen ask for both in a single dialog, with each permission keeping its own title and explanation. This is needed before the system asks and also after both were refused. Since two explanations may not fit a small screen or large fonts, long dialog text should scroll. The existing dialogs keep their callbacks and wording.

PermissionDialog takes exactly one title and one text, and puts each into its own slot of AlertDialog. That ties every dialog built on it to a single permission. A screen that needs the location and the camera together has to raise two dialogs, with two sets of callbacks and probably two flags to clear. The user reads and answers twice for what is really one decision.

The smallest extension is an optional second title and text on PermissionDialog, as a nullable Pair of string resource ids called second. It comes last and defaults to null, so a call like the one in CameraDeniedDialog compiles as it stands. I considered turning the parameters into a list of sections, but that would force every existing call to change for a case that has two permissions at most. A new string that describes both permissions would need new wording and translations, while the existing titles and explanations already say what is needed.

The first title stays in the dialog's title slot. The second one has to sit in the text slot, between the two explanations, so it gets the headlineSmall style and the onSurface colour to read as a heading and not as body text. With Material 3 defaults that should match the real title, though a themed app is worth a look. Spacing of 16.dp separates the three pieces.

Take CameraDeniedDialog: second is null, so the column holds only the text for R.string.ingo_camera_denied, and with a single child the spacing adds nothing. Its title and buttons are as today. Now take a screen that needs both permissions before the system asks. At present that means one dialog for the location and another for the camera, so two taps on allow. With LocationAndCameraRationaleDialog it is one dialog with the location title, ingo_location_rationale, the camera title and ingo_camera_rationale, and one tap that calls onAllowNowClick once. The caller then has to request both permissions from that one callback.

Height is the edge case that matters. The text slot holds a plain Text with no scrolling of its own, which is already tight with a large font scale and gets worse with twice the content. I put the column in a verticalScroll for every dialog, not only the combined ones, because a long single explanation has the same problem and one layout is simpler than two. Text that fits should look the same. Mixed states, such as the camera refused and the location not yet asked for, do not fit a shared answer, so I offer only the two matching pairs: both rationale or both denied. For anything mixed the single dialogs remain the right choice.

A Compose test should pin down that each combined dialog shows both titles and both explanations, and that allow, not now and dismissing each call their own callback exactly once. It should also check that a single dialog shows no second heading, and that the last explanation can be scrolled into view in a short window with a large font scale.

@@ -1,14 +1,22 @@
 package com.renvilio.sdk.android.core.ux.composable
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.renvilio.sdk.android.core.ux.R
 
 /**
- * Asks for a permission: allow calls onAllowNowClick, not now onAllowOnceClick, and closing the
+ * Asks for a permission, or for two at once when second holds the other one's title and text:
+ * allow calls onAllowNowClick, not now onAllowOnceClick, and closing the
  * dialog otherwise onDismiss. Each dialog shows while its caller's flag is set; the callbacks clear it.
  */
 @Composable
@@ -17,12 +25,21 @@
     text: Int,
     onAllowNowClick: () -> Unit,
     onAllowOnceClick: () -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    second: Pair<Int, Int>? = null
 ) {
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(id = title)) },
-        text = { Text(stringResource(id = text)) },
+        text = {
+            Column(Modifier.verticalScroll(rememberScrollState()), Arrangement.spacedBy(16.dp)) {
+                Text(stringResource(id = text))
+                if (second != null) {
+                    Text(stringResource(id = second.first), color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.headlineSmall)
+                    Text(stringResource(id = second.second))
+                }
+            }
+        },
         confirmButton = { TextButton(onClick = onAllowNowClick) { Text(stringResource(id = R.string.ingo_allow)) } },
         dismissButton = { TextButton(onClick = onAllowOnceClick) { Text(stringResource(id = R.string.ingo_not_now)) } }
     )
@@ -47,3 +64,13 @@
 @Composable
 fun CameraDeniedDialog(onAllowNowClick: () -> Unit, onAllowOnceClick: () -> Unit, onDismiss: () -> Unit) =
     PermissionDialog(R.string.ingo_camera_permission_title, R.string.ingo_camera_denied, onAllowNowClick, onAllowOnceClick, onDismiss)
+
+/** Why the location and the camera are both needed, before the system asks for them. */
+@Composable
+fun LocationAndCameraRationaleDialog(onAllowNowClick: () -> Unit, onAllowOnceClick: () -> Unit, onDismiss: () -> Unit) =
+    PermissionDialog(R.string.ingo_location_permission_title, R.string.ingo_location_rationale, onAllowNowClick, onAllowOnceClick, onDismiss, R.string.ingo_camera_permission_title to R.string.ingo_camera_rationale)
+
+/** The location and the camera were both refused: only the app's settings can allow them now. */
+@Composable
+fun LocationAndCameraDeniedDialog(onAllowNowClick: () -> Unit, onAllowOnceClick: () -> Unit, onDismiss: () -> Unit) =
+    PermissionDialog(R.string.ingo_location_permission_title, R.string.ingo_location_denied, onAllowNowClick, onAllowOnceClick, onDismiss, R.string.ingo_camera_permission_title to R.string.ingo_camera_denied)
